The prop ranking list has no way to start over. When the first page fails or comes back empty, the empty layout covers the list for good: the list view is hidden, so the user cannot pull it and has no other way to try again. A refresh also asks for page 0 but appends it to the rows already shown, so 20 loaded rows become 40 with the first 20 repeated.

Wanted: tapping the empty area asks for the ranking again, and a reload replaces the rows instead of adding to them. Paging should work again after a reload that returns data.

Today the fragment has one path for data. onCreateView asks for start 0, onLoadMore asks from adapter.getCount(), and every answer goes through addItems. addItems appends a non-empty page. On a null or empty page it switches paging off and leaves the list as it is. updateEmptyView shows either the empty layout or the list view, never both, and when the list is empty the list view is set to GONE.

That last point is the real gap. If the first request fails, or the first page is empty, the user sees the empty layout and nothing else. The XListView that could take a pull gesture is hidden, so nothing on screen can ask for data again. The fragment is cached in rootView and returned as-is by later onCreateView calls, so switching tabs does not help either. The only way out is to leave the activity.

The second problem is in onRefresh, which simply calls loadData(0). The response comes back through the same addItems and is appended. With 20 rows on screen, a refresh gives 40 rows, with rows 1 to 20 repeated. If the refreshed first page is empty, the old rows stay and paging is switched off, so the screen shows stale data with no way to page. Pull-to-refresh is disabled on the list right now, so onRefresh probably never fires. But the handler is wrong as written, and it is the natural entry point for a reload.

addItems cannot tell a first page from a later one. It gets only the ArrayList. MyPropDetailRankListener is built with the start offset but calls addItems(arrayList) with the list alone, and that call has to keep compiling and working unchanged. So I cannot route the start value through. Instead the fragment remembers that it asked for a reload. A private boolean, reloading, is set just before a first-page request goes out. addItems reads it and clears it at the top. When it was set, addItems clears list, turns pull-load back on, and then handles the page as usual. A non-empty page is appended to the now empty list. An empty page switches paging off and leaves the empty layout showing. In both reload cases the adapter is notified and updateEmptyView runs, because rows were dropped even when none were added.

I considered clearing the list in onRefresh itself, before the request goes out. That blanks the screen at once, and if the request fails the user has lost good rows for nothing. Replacing the rows only when the new page actually arrives keeps the old rows until there is something better to show.

For the retry, the empty layout gets a click listener. It is exactly the view that is on screen when the list is hidden, so it is the only sensible place for the gesture. It needs only View.OnClickListener from the View class already imported, so there are no new imports. Pull-to-refresh on the list stays disabled. I do not know how the rest of the program stops the XListView header spinner, so switching that gesture on is a separate decision. onRefresh goes through the same reload path, so it is correct whenever it is enabled.

The user-triggered reload uses the same guard that onLoadMore already uses: no request while activity.isProgressVisible() is true. That indicator probably means a request is still running. Without the guard, two taps in quick succession would send two first-page requests. The first answer would clear reloading and replace the rows, and the second would then be appended, bringing the duplicates back. The initial request in onCreateView does not go through that guard. It must always go out, as it does today, so it calls the unguarded reload directly. That also sets reloading. With an empty list the replace step clears nothing and re-enables a pull-load that is already on, so the first page behaves exactly as before.

onLoadMore also has to wait while a reload is pending. Otherwise a page requested at the old count, say start 20, could arrive while reloading is still set. It would be taken as the new first page and replace the list with rows 21 to 40. With the extra check, load-more is simply ignored until the reload's answer has come back. The comment in onLoadMore is updated to say so.

There is one edge case I have to accept. The listener probably calls addItems only on success, so a failed reload never clears reloading, and load-more stays blocked after it. The way out is another reload: a tap on the empty layout, or a refresh once that gesture is enabled. That sets the flag again, and the first successful answer resets everything. I prefer this to letting load-more run while the flag is set, because that would corrupt the list as described above. Blocking it only delays the user.

Two examples. Say 20 rows are shown and a refresh returns 20 rows. Today the list ends up with 40 rows and paging stays on. Afterwards it holds the 20 new rows, paging is on, and the next load-more asks from start 20. Now take a screen whose first page was empty: today the empty layout shows, paging is off, and a tap does nothing. Afterwards a tap sends start 0 with reloading set. If rows come back, the empty layout goes GONE, the list shows them, and paging is on again. If the page is empty again, the empty layout stays and paging stays off.

Plain paging is unchanged. With reloading false, addItems appends a non-empty page, notifies the adapter and updates the empty view. An empty page only switches paging off, exactly as now. The header comment and the comment in addItems describe the reload behaviour so they stay true.

A test should pin down the following. A refresh after one full page leaves one page of rows, not two. An empty reload answer clears the rows and shows the empty layout. A tap on the empty layout while progress is visible sends nothing. onLoadMore sends nothing while a reload is pending. After a successful reload, onLoadMore asks from the new adapter count.

@@ -2,8 +2,10 @@
  * Lists ranking entries for one prop in a paged XListView, requested from the server with the
  * prop's userToolId and parentTool. onCreateView builds the list once, shows the empty layout and
  * asks for the first page. Pulling up asks for the next page, starting at the current item count.
+ * Tapping the empty layout, or a refresh from the list, asks for the first page again; that page
+ * replaces the rows instead of being appended and turns paging back on.
  * MyPropDetailRankListener gets this fragment and the start offset, and pages come back through
- * addItems, which appends rows or turns paging off on an empty page.
+ * addItems, which appends rows, replaces them after a reload, or turns paging off on an empty page.
  */
 package com.android.hzdracom.app.ui.fragment;
 
@@ -38,6 +40,10 @@
 	MyPropDetailActivity activity;
 	private PropInfo prop;
 
+	// Set while a first-page request is out: its answer replaces the rows instead of being
+	// appended. Cleared by addItems when that answer arrives.
+	private boolean reloading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuse path: detach the cached view from its old parent and return it without requesting
@@ -54,6 +60,14 @@
 		rootView = inflater.inflate(R.layout.my_prop_detail_rank_fragment, container, false);
 		
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.my_prop_detail_rank_id_null);
+		// The list view is GONE while the empty layout shows, so the empty layout is the only
+		// place left to ask for the ranking again after a failed or empty first load.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReload();
+			}
+		});
 		
 		list = new ArrayList<Object>();
 		listView = (XListView) rootView.findViewById(R.id.my_prop_detail_rank_id_list);
@@ -63,18 +77,21 @@
 		adapter = new PropRankAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		
-		// The list is still empty here, so the empty layout shows until a page arrives.
+		// The list is still empty here, so the empty layout shows until a page arrives. The first
+		// request always goes out, without the progress check used for user reloads.
 		updateEmptyView();
-		loadData(0);
+		reload();
 		
 		return rootView;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No request while the activity's progress indicator is visible. Otherwise the offset is
-		// the adapter count; with 20 rows loaded the next request asks from start 20.
-		if(!activity.isProgressVisible()){
+		// No request while the activity's progress indicator is visible, nor while a reload has
+		// not come back: its page replaces the list, and a page asked for at the old count would
+		// be taken for it. Otherwise the offset is the adapter count; with 20 rows loaded the next
+		// request asks from start 20.
+		if(!activity.isProgressVisible() && !reloading){
 			loadData(adapter.getCount());
 		}
 	}
@@ -98,18 +115,47 @@
 	}
 
 	/**
+	 * 从第一页重新加载,返回的数据替换现有列表
+	 */
+	private void reload(){
+		reloading = true;
+		loadData(0);
+	}
+
+	/**
+	 * 用户触发的重新加载
+	 */
+	private void requestReload(){
+		// Same rule as paging: while the activity's progress indicator is visible a request is
+		// probably still running, and a second first page would end up appended to the first.
+		if(!activity.isProgressVisible()){
+			reload();
+		}
+	}
+
+	/**
 	 * 更新数据
 	 * @param bannerList
 	 */
 	synchronized void addItems(ArrayList bannerList) {
-		// A null or empty page counts as the end of data: paging is switched off and the list is
-		// left as it was, so the empty layout stays if nothing was ever loaded.
-		if (bannerList != null && bannerList.size() != 0) {
+		boolean replace = reloading;
+		reloading = false;
+		boolean hasRows = bannerList != null && bannerList.size() != 0;
+		if (replace) {
+			// The answer to a reload starts over: old rows go and paging is allowed again.
+			list.clear();
+			listView.setPullLoadEnable(true);
+		}
+		// A null or empty page counts as the end of data: paging is switched off. After a reload
+		// the list is then empty and the empty layout shows; otherwise the rows stay as they were.
+		if (hasRows) {
 			list.addAll(bannerList);
+		}else{
+			listView.setPullLoadEnable(false);
+		}
+		if (replace || hasRows) {
 			adapter.notifyDataSetChanged();
 			updateEmptyView();
-		}else{
-			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -139,7 +185,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(0);
+		requestReload();
 	}
 
 }
